The battery widget always draws one fixed-size bitmap (80 by 100 dp at the display density) and sends that same picture to every placed instance. A widget resized on the home screen just shows that bitmap scaled by the host, so the circle and digits stretch or blur. Two instances of different sizes look identical. Resizing also triggers no redraw at all.

Each instance should be drawn at the size its host reports, and redrawn when it is resized. The circle and text should grow with the instance without distortion. An instance whose host reports no size should look exactly as it does today.

Today every redraw goes through updateWidget, which calls renderBatteryIcon once and pushes the result with updateAppWidget(ComponentName, RemoteViews). That overload replaces the views of every instance of the provider at once. The bitmap inside is always widgetWidth by widgetHeight, which computeSizes sets from the display density with both scale arguments fixed at 1 by initResources. At density 2 that is always 160 by 200 pixels, whatever the host has actually allotted.

There are two gaps. The first is that one RemoteViews cannot carry different bitmaps for different instances, so pushing by component name is the root of the sameness. The second is that the provider never overrides onAppWidgetOptionsChanged. The system calls that method when an instance is resized, so nothing redraws until the next battery broadcast arrives, and even then the bitmap size does not change.

computeSizes already takes scaleWidth and scaleHeight, which suggests the scale could be fed in from outside. Widening the static widgetWidth and widgetHeight per instance would be the wrong tool, though. They are shared statics, and the scale is an integer multiple rather than the real dp size the host reports. I keep computeSizes and its signature as they are, so it still defines the base size. I add a separate computation that returns a pixel size for one instance id.

That computation reads the instance's options bundle. In portrait it takes OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and in landscape OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. That is the usual reading of which bound is the visible one in each orientation, and it needs the Configuration import. Bundle.getInt returns 0 for a missing key. So a host that reports nothing leaves both dimensions at the base widgetWidth and widgetHeight, and the picture stays exactly as today. getAppWidgetOptions only exists from Jelly Bean, so below that the base size is used without asking.

The result is clamped in both directions. A bitmap handed to RemoteViews has a memory ceiling tied to the screen area. computeSizes already calls display.getMetrics, so it now also keeps metrics.widthPixels and metrics.heightPixels in two new static fields. Each instance dimension is capped by them, which keeps the area at or below the screen's. Each dimension is also held at a minimum of 1, because Bitmap.createBitmap rejects zero.

renderBatteryIcon(Context, Intent) keeps its signature and now delegates to a new overload that takes a width and a height. Geometry is the part I need to be careful with. The current code derives everything from centerY: the circle radius is centerY/2 and the gradient radius 3*centerY/4. If I kept that with arbitrary sizes, a tall, narrow instance would get a huge circle clipped at the sides. Instead I compute scale as the smaller of width/widgetWidth and height/widgetHeight. The circle radius becomes scale*widgetHeight/4, the fade radius 3*widgetHeight*scale/8, and the text size textSize*scale. At the base size scale is 1, widgetHeight/4 equals the old centerY/2 and 3*widgetHeight/8 equals the old 3*centerY/4, so the default drawing is unchanged. The StaticLayout width follows the bitmap width, so ALIGN_CENTER still centres the text and the horizontal translate stays 0.

An example at density 2 shows the effect. Base is 160 by 200 pixels with textSize 50. Take a portrait instance reporting min width 160 dp and max height 100 dp. Today it receives the 160 by 200 bitmap, which the image view then presumably stretches to a 320 by 200 area, so the circle probably becomes an ellipse. With the new lines the bitmap is 320 by 200, scale is min(2, 1) = 1, the centre is (160, 100), the circle radius 50, the fade radius 75 and the text 50 pixels. The extra width becomes margin rather than distortion.

For a second example, take an instance reporting 160 by 200 dp. It gets a 320 by 400 bitmap with scale 2, radius 100, fade 150 and text 100 pixels. That is the same picture, drawn sharp at twice the size.

updateWidget now asks AppWidgetManager.getAppWidgetIds for the provider's component and redraws each id through a per-instance helper. The helper sizes, renders, binds the click intent and calls updateAppWidget(int, RemoteViews). If the manager lists no ids, I keep the old path: one base-size render pushed by component name. That way nothing that relied on the component-level push loses its update. renderBatteryIcon also writes batteryLevel from the intent on every call where the intent carries a level. Doing that once per instance is harmless, because each call stores the same value.

Resizing is handled by overriding onAppWidgetOptionsChanged. If the shared static state is loaded, meaning getPreferences() is set and a last battery intent exists, only the resized instance is redrawn from getLastIntent(). Otherwise the process may have been restarted with empty statics. In that case I call startUpdateService, which goes through onCreate's loadSettings and the sticky battery broadcast and redraws every instance. It also keeps the startForegroundService rule on O and later. Without that fallback, renderBatteryIcon would run with a null circlePaint or a null intent.

I considered re-rendering only on resize and keeping the component-wide push for battery changes. That would throw the per-instance sizes away on the next broadcast, so the loop over ids has to be the normal path. I also considered caching sizes per id in a static map, but the options bundle is authoritative and cheap to read, and a cache would go stale across orientation changes.

Comments have to follow the behaviour. The header no longer says one result goes to every instance, and the renderBatteryIcon comment describing the centre-based radii is rewritten for the scaled form. The computeSizes comment now mentions the display size it records. The 80 and 100 base dimensions become named constants, so the base-size doc and the fallback read from one place. Existing callers keep working. Host.addWidget followed by Host.widgetBitmap should still get a 160 by 200 bitmap when the test host reports no options. WidgetsTest reads only the notifier, which this does not touch.

A test should pin down several things. An instance with empty options renders exactly the base size. An instance reporting larger dp values gets a bitmap of those dp times the density. Values larger than the display are capped. A call to onAppWidgetOptionsChanged with loaded state updates only that id's bitmap, and with preferences reset to null it starts the service instead.

@@ -5,7 +5,8 @@
  * low-charge notification, stores the latest battery intent and redraws. Provider and service
  * share all state through static fields, so loadSettings must run before anything renders. Each
  * redraw paints a gradient circle with the level text, adds a tap that opens BatteryInfoActivity
- * through the service, and pushes the result to every instance of this widget.
+ * through the service, and pushes it to each instance by id. Every instance is drawn at the size
+ * its host reports, falling back to the base size, and is redrawn when it is resized.
  */
 package com.valneno.android.widget.battery;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 import android.graphics.Shader;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -199,9 +202,29 @@
 	public static BatteryNotifier notifier;
 	
 	// Sizes
+	/**
+	 * Size in dp that an instance reporting no size of its own is drawn at.
+	 */
+	public static final int BASE_WIDTH_DP = 80;
+	public static final int BASE_HEIGHT_DP = 100;
+
+	/**
+	 * Base bitmap size in pixels, set by computeSizes; instances reporting their own size are
+	 * drawn relative to it.
+	 */
 	public static int widgetWidth;
 	public static int widgetHeight;
+	/**
+	 * Text size in pixels at the base size; larger or smaller instances scale it.
+	 */
 	public static float textSize;
+
+	/**
+	 * Display size in pixels, set by computeSizes; no instance bitmap grows past it, which keeps
+	 * each bitmap within the memory a widget update may carry.
+	 */
+	public static int displayWidthPixels;
+	public static int displayHeightPixels;
 	
 	public static Paint circlePaint;
 	public static TextPaint textPaint;
@@ -270,15 +293,25 @@
 	}
 
 	/**
-	 * Builds the resources for a RemoteViews and returns them to be later applied with appWidgetManager.updateAppWidget
+	 * Builds the resources for a RemoteViews at the base size and returns them to be later applied with appWidgetManager.updateAppWidget
 	 * @return A RemoteViews representing the widget's new state
 	 */
 	public static RemoteViews renderBatteryIcon(Context context, Intent intent) {
+		return renderBatteryIcon(context, intent, widgetWidth, widgetHeight);
+	}
+
+	/**
+	 * Builds the resources for a RemoteViews whose bitmap is width by height pixels. The circle,
+	 * its gradient and the text keep the proportions of the base size, scaled by the smaller of
+	 * the two ratios to it, so stretching an instance in one direction only adds margin.
+	 * @return A RemoteViews representing the widget's new state
+	 */
+	public static RemoteViews renderBatteryIcon(Context context, Intent intent, int width, int height) {
 		// Remote views that will be rendered in the widget
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		
 		// Target bitmap
-		Bitmap bitmap = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -287,25 +320,31 @@
 			batteryLevel = level;
 		
 		int color = ColorMapper.getColor(batteryLevel);
-		// At density 2 the bitmap is 160 by 200, so the centre is (80, 100), the circle radius is
-		// 50, and the gradient fades to black at radius 75, so the circle shows two thirds of the
-		// fade.
-		float centerX = widgetWidth / 2f;
-		float centerY = widgetHeight / 2f;
+		// Ratio of this bitmap to the base size; the smaller side decides, so the circle is never
+		// stretched.
+		float scale = Math.min(width / (float) widgetWidth, height / (float) widgetHeight);
+		// At density 2 the base bitmap is 160 by 200 and scale is 1, so the centre is (80, 100),
+		// the circle radius is 50, and the gradient fades to black at radius 75, so the circle
+		// shows two thirds of the fade. A 320 by 200 bitmap keeps scale 1 and only moves the
+		// centre to (160, 100); a 320 by 400 bitmap has scale 2 and doubles every radius.
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float circleRadius = scale * widgetHeight / 4f;
+		float fadeRadius = 3 * widgetHeight * scale / 8f;
 						
 		// Draw circle with gradient fill
 		final RadialGradient radialGradient = new RadialGradient(centerX, centerY,
-																 3*centerY/4, color, 0xFF000000, Shader.TileMode.CLAMP);
+																 fadeRadius, color, 0xFF000000, Shader.TileMode.CLAMP);
 		circlePaint.setShader(radialGradient);
-		canvas.drawCircle(centerX, centerY, centerY/2, circlePaint);
-		
-		// Text size for the battery level
-		textPaint.setTextSize(textSize);
+		canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+		
+		// Text size for the battery level, scaled like the circle
+		textPaint.setTextSize(textSize * scale);
 		
 		// The level is drawn as a whole number, 57.0 becoming "57", in a layout as wide as the
 		// bitmap.
 		StaticLayout layout = new StaticLayout(String.valueOf((int)batteryLevel),
-											   textPaint, widgetWidth, Layout.Alignment.ALIGN_CENTER,
+											   textPaint, width, Layout.Alignment.ALIGN_CENTER,
 											   1, 0, true);
 		// Translate origin to the middle of the rendered area
 		canvas.translate(centerX - (layout.getWidth()/2f), centerY - (layout.getHeight()/2f));
@@ -320,8 +359,9 @@
 	}
 
 	/**
-	 * Converts a base size of 80 by 100 dp, times the scale factors, to pixels: density 2 with
-	 * scale 1 gives 160 by 200.
+	 * Converts a base size of BASE_WIDTH_DP by BASE_HEIGHT_DP, times the scale factors, to pixels:
+	 * density 2 with scale 1 gives 160 by 200. Also records the display size in pixels, which
+	 * caps every instance bitmap.
 	 */
 	public static void computeSizes(Context context, int scaleWidth, int scaleHeight) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -332,9 +372,49 @@
 		display.getMetrics(metrics);
 		
 		displayDensity = metrics.density;
-		
-		widgetWidth = (int) (scaleWidth*80*displayDensity);
-		widgetHeight = (int) (scaleHeight*100*displayDensity);
+		displayWidthPixels = metrics.widthPixels;
+		displayHeightPixels = metrics.heightPixels;
+		
+		widgetWidth = (int) (scaleWidth*BASE_WIDTH_DP*displayDensity);
+		widgetHeight = (int) (scaleHeight*BASE_HEIGHT_DP*displayDensity);
+	}
+
+	/**
+	 * Returns the pixel size, as {width, height}, that one instance should be drawn at. The size
+	 * comes from the instance's options: in portrait its minimum width and maximum height, in
+	 * landscape its maximum width and minimum height. A dimension the host does not report keeps
+	 * the base size, and the result never exceeds the display nor drops below one pixel.
+	 */
+	public static int[] computeWidgetSize(Context context, AppWidgetManager widgetManager, int appWidgetId) {
+		int width = widgetWidth;
+		int height = widgetHeight;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				boolean landscape = context.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+				int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+													   : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+														: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+				// A missing key reads as 0, which keeps the base size
+				if (widthDp > 0)
+					width = (int) (widthDp*displayDensity);
+				if (heightDp > 0)
+					height = (int) (heightDp*displayDensity);
+			}
+		}
+
+		// Never larger than the display, never empty
+		if (displayWidthPixels > 0)
+			width = Math.min(width, displayWidthPixels);
+		if (displayHeightPixels > 0)
+			height = Math.min(height, displayHeightPixels);
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+
+		return new int[] {width, height};
 	}
 	
 	public static void initResources(Context context) {
@@ -369,17 +449,40 @@
 	}
 	
 	/**
-	 * Builds the views and pushes them, by component name, to every placed instance of this widget
-	 * at once.
+	 * Draws every placed instance of this widget at its own size and pushes each one by id. When
+	 * the manager lists no instance, base-size views are pushed by component name instead.
 	 */
 	public static void updateWidget(Context context, Intent intent) {
-		RemoteViews remoteViews = renderBatteryIcon(context, intent);
-
-        bindClickIntent(context, remoteViews);
-		
 		ComponentName widget = new ComponentName(context, BatteryWidgetProvider.class);
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		widgetManager.updateAppWidget(widget, remoteViews);
+		int[] appWidgetIds = widgetManager.getAppWidgetIds(widget);
+
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			RemoteViews remoteViews = renderBatteryIcon(context, intent);
+
+	        bindClickIntent(context, remoteViews);
+
+			widgetManager.updateAppWidget(widget, remoteViews);
+			return;
+		}
+
+		for (int appWidgetId : appWidgetIds) {
+			updateWidgetInstance(context, widgetManager, appWidgetId, intent);
+		}
+	}
+
+	/**
+	 * Builds the views for one instance at the size computeWidgetSize gives for it and pushes them
+	 * to that instance only.
+	 */
+	public static void updateWidgetInstance(Context context, AppWidgetManager widgetManager,
+											int appWidgetId, Intent intent) {
+		int[] size = computeWidgetSize(context, widgetManager, appWidgetId);
+		RemoteViews remoteViews = renderBatteryIcon(context, intent, size[0], size[1]);
+
+        bindClickIntent(context, remoteViews);
+
+		widgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 	
 	/**
@@ -411,6 +514,25 @@
 
 		startUpdateService(context);
 	}
+
+	/**
+	 * Called when an instance is resized. Once the service has loaded settings and received a
+	 * battery intent, only that instance is redrawn at its new size; otherwise the service is
+	 * started, which loads everything and redraws every instance.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+										  AppWidgetManager appWidgetManager,
+										  int appWidgetId,
+										  Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		if (getPreferences() != null && getLastIntent() != null) {
+			updateWidgetInstance(context, appWidgetManager, appWidgetId, getLastIntent());
+		} else {
+			startUpdateService(context);
+		}
+	}
 	
 	/**
 	 * From Android O a background app must use startForegroundService, which pairs with
